Casting a ray that should see both sides of a mesh, for example from inside a closed room or against a single-sided plane seen from behind, only works through raycastFiltered with backface culling off. The hit normal then still points the way the triangle was wound, often along the ray and away from the caller. I want a double-sided cast whose hit normal always faces back toward the ray origin.

Today the facing test in raycastCore is the only place where a triangle's orientation relative to the ray matters. When ignoreBackface is true, triangles whose normalized normal N has a positive dot product with query.line.direction are skipped. When it is false, they are tested like any other triangle. Either way, the hit frame copies N unchanged into vertexD, and vertexD becomes hit.normal. A caller who turns culling off to hit the inside of a shell therefore gets a normal pointing away from itself. Offsetting a decal, placing an object or reflecting the ray with that normal puts things on the wrong side.

A caller could flip the returned normal itself. To do that it needs the ray direction and a dot product at every call site, and it has to remember that the flip applies only when culling was off. The cast already computes exactly this dot product for the culling test, so the flip belongs next to it. I keep the existing behaviour for every current entry point. raycast and raycastFiltered keep their signatures and results. The present public raycastCore becomes a thin overload that passes false for a new faceNormalToRay flag to a fuller raycastCore. Other code that calls it with its eleven arguments still compiles and gets the same hits. A new raycastDoubleSided(query, mode) uses this thread's scratch vectors like raycastFiltered does. It sets ignoreBackface to false and faceNormalToRay to true.

The flip happens when the hit frame is filled. If faceNormalToRay is set and the dot of the direction with N is strictly positive, vertexD is set to the negated N. It is then normalized as before. A dot of exactly 0 is an edge-on triangle, which the culling test also lets through, and it keeps its stored normal. When ignoreBackface is true the flag can never trigger, because every surviving triangle already has a dot of 0 or less. The Triangle records stay untouched, since only the scratch N and the frame's own vector change. The comment that says vertexD carries the triangle's unit normal needs updating, because it may now carry the reversed one. Both exits, the FirstHit early return and the final nearest-hit return, read firstHitFrame.vertexD, so both pick up the flip without further changes.

Take a single triangle in the z = 0 plane whose stored normal is (0,0,1). Cast a ray from (0,0,-5) with direction (0,0,1) in ClosestPoint mode. The dot is 1. raycast skips the triangle and returns null. raycastFiltered with culling off presumably hits at distance 5 with normal (0,0,1), pointing away from the origin. raycastDoubleSided hits at the same point with normal (0,0,-1). A ray from (0,0,5) with direction (0,0,-1) has a dot of -1. All three variants then report (0,0,1), as today.

A test should pin down both of those cases for raycastDoubleSided. It should also show that raycast still returns null from behind, and that raycastFiltered with culling off still reports the unflipped normal, so existing callers see no difference. Point, distance and UVs should match between raycastFiltered without culling and the double-sided cast.

@@ -294,13 +294,55 @@
     }
 
     /**
+     * Tests both faces of every triangle and turns the hit normal toward the ray origin, so a ray
+     * cast from inside a closed mesh still hits its walls and gets a normal facing back at it.
+     */
+    public VoxelHit raycastDoubleSided(RayQuery query, RayMode mode) {
+        return raycastCore(
+            query,
+            mode,
+            false,
+            true,
+            scratchVertexA.get(),
+            scratchVertexB.get(),
+            scratchVertexC.get(),
+            scratchPos.get(),
+            scratchRayOrigin.get(),
+            scratchRayDir.get(),
+            scratchTemp.get(),
+            scratchHitPos.get()
+        );
+    }
+
+    /**
      * A to pos are scratch vectors supplied by the caller and are overwritten; returns null when
-     * no triangle is hit within the query length.
+     * no triangle is hit within the query length. The hit normal keeps the triangle's own facing.
      */
     public VoxelHit raycastCore(
             RayQuery query,
             RayMode mode,
             boolean ignoreBackface,
+            Vector3 A,
+            Vector3 B,
+            Vector3 C,
+            Vector3 N,
+            Vector3 rayOrigin,
+            Vector3 rayDir,
+            Vector3 temp,
+            Vector3 pos
+    ) {
+        return raycastCore(query, mode, ignoreBackface, false, A, B, C, N, rayOrigin, rayDir, temp, pos);
+    }
+
+    /**
+     * As above; with faceNormalToRay a hit normal that points along the ray is reversed so it
+     * faces the ray origin. It has no effect while ignoreBackface skips such triangles.
+     */
+    public VoxelHit raycastCore(
+            RayQuery query,
+            RayMode mode,
+            boolean ignoreBackface,
+            boolean faceNormalToRay,
             Vector3 A,
             Vector3 B,
             Vector3 C,
@@ -362,8 +404,12 @@
                     firstHitFrame.vertexA.set(A);
                     firstHitFrame.vertexB.set(B);
                     firstHitFrame.vertexC.set(C);
-                    // vertexD carries the triangle's unit normal into the hit.
+                    // vertexD carries the triangle's unit normal into the hit, reversed when
+                    // faceNormalToRay is set and the triangle is seen from behind.
                     firstHitFrame.vertexD.set(N);
+                    if (faceNormalToRay && query.line.direction.dot(N) > 0) {
+                        firstHitFrame.vertexD.set(-N.getX(), -N.getY(), -N.getZ());
+                    }
                     firstHitFrame.vertexD.normalizeLocal();
                     
                     firstHitFrame.uvA.set(t.uv0x, t.uv0y);
